On the heart rate trend screen, a reading can only be highlighted by tapping or dragging on the chart. Keyboard users cannot reach the chart, and closely spaced readings are hard to hit by finger.

Please let the chart take keyboard focus and respond to keys. Left and Right should move the highlight one reading back or forward, and Home and End should jump to the oldest and newest. If no charted reading is highlighted, Left or Right picks the newest. The bubble should follow. At either end, the arrow key should stay free to move focus. Touch and the highlight on resume stay as they are.

The chart setup turns on touch, highlight per drag and highlight per tap. All three are pointer gestures, and nothing beside them makes the chart focusable or listens for keys. Someone with a hardware keyboard therefore has no direct way to pick a reading. Even with a finger, a tap is a poor tool when two readings sit a few pixels apart.

The state behind the highlight is already suitable for a second input. The end of highlightLatestEntry does two things: it calls lineChart.d with a c_2 built from the entry, and it writes the entry's record id into viewModel.mutableHighlightIndex. The header comment says that the heart rate list combined with this id reaches the bubble. If a key press performs the same two steps for another entry, the bubble should follow without any new plumbing.

I therefore want those two steps in one place, which becomes highlightEntry, taking a HeartRateListItem. The early returns in highlightLatestEntry are also needed by the key handling: the empty flag, the missing binding or chart data, no data sets, and no entries. I move them into filledChartData, which returns the chart data only when its first data set has something to highlight. Copying the checks into a second method would be shorter to write, but the two copies could drift apart.

highlightLatestEntry itself keeps its name, its visibility and its empty parameter list, because ChartDataUpdater calls it on the fragment. It also keeps looking up its entry with chartData.d() - 1. For the key handling I count with dataSet.p.size instead, since that is the size the existing emptiness check already uses for this very set. With a single data set the two counts probably agree, but I see no reason to alter the existing lookup for this feature.

The current position has to come from somewhere. One option is an index field in the fragment, updated on each key press. That field would go stale as soon as a tap moved the highlight or a new list arrived. The view model already holds the record id, so moveHighlight searches the entries for that id on each press. The selection listener probably writes the same state on a tap, which is worth checking, because stepping on from a tapped reading depends on it. The search is linear, which is fine for one key press over a chart's worth of readings.

Take three entries with record ids 11, 12 and 13, and 13 as the stored id. Under the present lines, the setup gives a Left press no handler on the chart, so the stored id stays 13. Under the new lines, the search finds index 2, the target is index 1, highlightEntry draws that entry's highlight, and the stored id becomes 12. A further Left gives 11, and End goes straight back to 13.

With 11 highlighted, another Left computes target -1. getOrNull returns null for it, so moveHighlight returns false and the key listener reports the event as unhandled. The platform may then use the arrow for ordinary focus movement. Swallowing the key at the ends would also be defensible, but it would make the chart feel like a trap on a device driven only by arrows. Right on the newest entry behaves the same way, with target 3 out of range for three entries.

The stored id may also match nothing in the chart, for example 99 with the same three entries, perhaps after the list has changed. indexOfFirst then returns -1. Plain arithmetic would turn Right into index 0 and Left into -2, which is arbitrary in the first case and dead in the second. I treat this case explicitly, so either arrow picks the newest entry, the same starting point that highlightLatestEntry uses.

The listener must be careful about which events it claims. It reacts only to ACTION_DOWN, because otherwise one press and release would move two readings. Held keys deliver repeated down events, so holding an arrow walks along the readings, which is what I expect from a keyboard. Events with modifiers are declined through hasNoModifiers, so a combination such as Alt with Left remains available to the system. Every key outside the four falls into the else branch and returns false, so Up, Down and Tab can still move focus away from the chart.

Focus needs one line, isFocusable = true. I deliberately leave focusable in touch mode alone, so a tap on the chart does not start to grab focus. With no readings, filledChartData returns null and the keys do nothing, which matters because the chart can still hold focus in that state. One limit remains: if the chart is zoomed in, a stepped highlight may fall outside the visible part. I do not scroll the chart here, and that is worth trying by hand on a zoomed chart.

Two comments need attention along with the code. The header describes the resume path as what closes the loop, so it should now name the keys as a second writer of the highlight state. The view model's comment credits highlightLatestEntry with writing the id, while the write now sits in highlightEntry. The comment above highlightLatestEntry still holds, since the method still returns without changes under the same conditions.

A test should load three entries, send key events to the chart, and check the id in mutableHighlightIndex after each one. The cases worth pinning are a single step each way, Home and End, a stored id that is absent, and both ends, where the event must be reported as unhandled and the id must not change. It should also confirm that an ACTION_UP, an arrow with a modifier and an unrelated key leave the id alone. A last case calls highlightLatestEntry after some stepping and expects the newest id, because its caller still depends on that.

@@ -3,10 +3,12 @@
  * each view model flow in its own coroutine tied to the view lifecycle. Heart rate lists reach the
  * chart through collectTrend. The same list, combined with the highlighted record id, reaches the
  * bubble through launchTrendFlow. On each resume the newest entry's id is written into that
- * highlight state, which closes the loop.
+ * highlight state, which closes the loop. While the chart has focus, the Left, Right, Home and End
+ * keys write the id of the reading they move to into the same state.
  */
 package app.health.ui
 
+import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +33,7 @@
 
     /**
      * Scoped to the hosting activity, so fragments in that activity share the same flows,
-     * including the highlight id written by highlightLatestEntry.
+     * including the highlight id written by highlightEntry.
      */
     val viewModel: HealthViewModel by activityViewModels()
     @JvmField var chartLoaded = false
@@ -50,6 +52,13 @@
             setTouchEnabled(true)
             setHighlightPerDragEnabled(true)
             setHighlightPerTapEnabled(true)
+            // A focused chart also takes keys. Combinations with modifiers are left to the system.
+            isFocusable = true
+            setOnKeyListener { _, keyCode, event ->
+                event.action == KeyEvent.ACTION_DOWN &&
+                    event.hasNoModifiers() &&
+                    moveHighlight(keyCode)
+            }
             applyOffsets(15f, 30f, 20f)
             val lineChart = this
 
@@ -179,20 +188,53 @@
      * entries.
      */
     fun highlightLatestEntry() {
+        val chartData = filledChartData() ?: return
+        val dataSet = chartData.b(0) as p5.j_2
+        highlightEntry(dataSet.f(chartData.d() - 1) as HeartRateListItem)
+    }
+
+    /**
+     * Returns the chart data when its first data set holds at least one entry, otherwise null.
+     */
+    private fun filledChartData() =
         if (viewModel.isEmpty.value) {
-            return
-        }
-        // The nullable cast lets the method stop early when no view binding is present.
+            null
+        } else {
+            // The nullable cast gives null instead of failing when no view binding is present.
+            (binding as TrendBinding?)?.chart?.data?.takeIf {
+                it.c() > 0 && (it.b(0) as p5.j_2).p.size > 0
+            }
+        }
+
+    private fun highlightEntry(entry: HeartRateListItem) {
         val lineChart = (binding as TrendBinding?)?.chart ?: return
-        val chartData = lineChart.data ?: return
-        if (chartData.c() <= 0) return // no data sets
+        lineChart.d(r5.c_2(entry.c, entry.v(), 0))
+        // This stores the record id, not the entry's position.
+        viewModel.mutableHighlightIndex.value = entry.data.id
+    }
+
+    /**
+     * Moves the highlight for a pressed key and returns whether the key was used. Left and Right
+     * step by one entry, Home and End go to the first and last entry. An arrow pressed at the end
+     * of the data is not used, so it can still move the focus.
+     */
+    private fun moveHighlight(keyCode: Int): Boolean {
+        val chartData = filledChartData() ?: return false
         val dataSet = chartData.b(0) as p5.j_2
-        if (dataSet.p.size <= 0) return  // no entries
-        val lastEntry = dataSet.f(chartData.d() - 1)
-        val e = lastEntry as HeartRateListItem
-        lineChart.d(r5.c_2(e.c, e.v(), 0))
-        // This stores the record id, not the entry's position.
-        viewModel.mutableHighlightIndex.value = e.data.id
+        val entries = (0 until dataSet.p.size).map { dataSet.f(it) as HeartRateListItem }
+        val currentId = viewModel.mutableHighlightIndex.value
+        val current = entries.indexOfFirst { it.data.id == currentId }
+        // Without a highlighted entry in the chart, both arrows start at the newest one.
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (current < 0) entries.lastIndex else current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (current < 0) entries.lastIndex else current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> entries.lastIndex
+            else -> return false
+        }
+        val entry = entries.getOrNull(target) ?: return false
+        highlightEntry(entry)
+        return true
     }
 
     companion object {
